The service address page forgets the place picked on the map whenever the system recreates the page, for example after rotation or while another activity is in front. The chosen place should still be shown and saveable afterwards, so users need not pick it again.

The chosen place lives only in locationAddressInfoMeta, which starts out null and, per its comment, stays null until a map result parses. onCreate receives savedInstanceState, but after setting up the touch listener it just calls initView() and ends, and nothing here puts the place into the saved state. A recreated instance therefore starts with no location, and save refuses to finish while that field is null. The detail field is an EditText with an id, so the framework normally restores its text. The user would then see their detail beside a lost place.

I want the page to write the meta into its own state bundle and read it back once initView() has bound the views. The meta already travels as JSON under LOCATION_ADDRESS_INFO, so I can reuse that key and the same writer and parser without asking anything new of the meta class. Saving only the label text would be simpler, but it would show a place that save still rejects. Keeping the activity alive through rotation would not help when the process is reclaimed.

Take a meta whose where text is "Building 3". Today, after recreation the field is null and the label is not set from it. With the change, the bundle carries the JSON, the field is parsed again and the label reads "Building 3". If nothing has been chosen, no key is written, so the new instance starts empty just as it does now. A fresh map result is delivered after onCreate, so it still replaces the restored choice, while a cancelled one leaves the restored choice in place.

If writing fails, the place is simply not kept; if parsing fails, the message goes to notice. The field's comment also has to mention restoring. A test should recreate the page with and without a chosen place, then save, and also cancel the map after a recreation. The VIP page and the provider edit fragment open this page through startForResult, whose signatures stay the same.

@@ -47,7 +47,8 @@
 	static final String LOCATION_ADDRESS_INFO = "LOCATION_ADDRESS_INFO";
 
 	/**
-	 * Stays null until a map result parses; save refuses to finish while it is null.
+	 * Stays null until a map result parses or an earlier choice is restored from the saved state;
+	 * save refuses to finish while it is null.
 	 */
 	private LocationAddressInfoMeta locationAddressInfoMeta;
 
@@ -86,6 +87,17 @@
 			}
 		});
 		initView();
+		// A recreated page gets back the place chosen before; the detail field restores its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LOCATION_ADDRESS_INFO)) {
+			try {
+				locationAddressInfoMeta = JsonParser.getValueEx(savedInstanceState.getString(LOCATION_ADDRESS_INFO), LocationAddressInfoMeta.class);
+			} catch (Exception e) {
+				notice(e.getMessage());
+			}
+			if (locationAddressInfoMeta != null) {
+				tv_laspa_where_name.setText(locationAddressInfoMeta.getWhere());
+			}
+		}
 	}
 
 	private void initView() {
@@ -150,6 +162,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locationAddressInfoMeta != null) {
+			try {
+				outState.putString(LOCATION_ADDRESS_INFO, JsonWriter.writeValue(locationAddressInfoMeta));
+			} catch (Exception e) {}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled map result leaves the current selection and label as they are.
